Quiz answer rows do not always show their own item. When a row that displayed an answer is reused for a placeholder, the old answer stays in the edit field, so an empty slot looks filled in. Filling in a row for display is also handled as if the user had typed. A mere redraw can therefore tell the owner that input has started, and it resets the cursor in the field being edited.

A placeholder row should always have an empty field with its hint. Displaying or redrawing a row should never count as typing. Real typing and clearing should work as they do now.

The fault sits in how a `QuizHolder` is bound. `bind` first removes and re-adds `textWatcher` on the edit field, and only later calls `updateEditText` with the item's `isPlaceholder` and `text`. `updateEditText` then has two branches. A placeholder only gets its `hint` assigned, while a real answer gets `setText(text)`. Each branch has its own problem, and both come from treating the field as if it were always fresh and always edited by a person.

The placeholder branch never touches the text of the field. RecyclerView reuses holders, so the field can still contain whatever the previous item put there, and a hint is only drawn while the text is empty. Suppose a holder displayed an answer with the text "Blue" and is then bound to a placeholder with empty text. Under the present lines the hint becomes the default string, but the field still reads "Blue", so the hint is invisible. The item says placeholder and the screen says answer.

This situation is easy to reach. QuizView appends a placeholder through `addEmptyAnswer` when there is no empty answer left and the item count is under a limit. If a row was deleted shortly before, its holder is probably waiting in the recycled pool and is the natural candidate for the new row. The user would then see the deleted answer come back. Typing one more character would probably turn the leftover text plus that character into a real answer.

The answer branch has the opposite problem. Because the watcher is already attached when `setText` runs, every bind of a real answer goes through the same callbacks as a keystroke. The file's own description says that typing turns a placeholder into an answer and that the owner is told when input starts. It also says that selection redraws everything, so choosing an answer probably reports the start of input once for each answer row that gets rebound. Nobody has typed anything at that point.

My fix is to keep the watcher detached while the row is being filled in. `bind` removes it first, `updateEditText` writes the hint and the text, and only then is the watcher added again. The removal still precedes the addition, so a rebound holder cannot register the watcher twice. I prefer this to a flag such as "currently binding" that the callbacks would have to consult. A flag must be checked in every callback, including whatever `MaxLinesTextWatcher` does on its own, whereas a detached watcher cannot fire at all. The order also matters for the placeholder fix, since emptying the field with the watcher attached would pass for the user clearing the row.

In `updateEditText` I compute the text the row should show: the empty string for a placeholder, and `text` for an answer. The hint logic keeps its meaning, including the fallback to `interaction_quiz_empty_answer` when the placeholder has no text of its own. For the "Blue" example the new lines compute an empty string, find that it differs from "Blue", and clear the field, so the default hint becomes visible. A placeholder whose `text` is "Answer 3" gets "Answer 3" as its hint and an empty field.

I also compare before writing. Calling `setText` on an `EditText` moves the cursor to the start even when the text is identical, which is unpleasant if a redraw reaches the field being edited. Take a field that already reads "Red" with the cursor after the last letter. Today a rebind with "Red" sets it again and the cursor jumps to the front. With the comparison, nothing is written and the cursor stays, as long as the same holder is bound to that item again. When the text does differ, `setText` behaves as it does now.

One consequence deserves a check in QuizView. If loading a saved quiz relies on binding to report input, for instance to get a trailing placeholder, that report will no longer arrive until the user types. I consider such a dependency accidental, because it would hinge on which rows happen to be bound, but it still has to be checked. Likewise, the line limit in `MaxLinesTextWatcher` probably acts only on changes it observes, so it would now apply to user edits and not to text supplied by the item.

The descriptions at the top of the file and on `textWatcher` should state the new rule, because the order inside `bind` is easy to undo by accident. A short comment at the point of removal says why the watcher stays off until later.

A test should bind one holder to an answer "Blue" and then to an empty placeholder, and expect an empty field with the default hint. A second test should bind an answer and expect no call to `onInputStarted`, then change the field's text and expect exactly one. A third should bind the same answer twice with the cursor at the end and expect the cursor to stay there.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of quiz answer rows, where each QuizParams is either a real answer or a
  * placeholder shown as a hint. Holders change items in place through a text watcher: typing turns
- * a placeholder into an answer, and clearing turns it back. Removal and refresh submit new lists,
- * while selection flips flags and redraws everything. Callbacks tell the owner when input starts,
- * when selection changes and when the list changes.
+ * a placeholder into an answer, and clearing turns it back. Binding a row only displays its item
+ * and never counts as typing. Removal and refresh submit new lists, while selection flips flags
+ * and redraws everything. Callbacks tell the owner when input starts, when selection changes and
+ * when the list changes.
  */
 package com.fenriro.sdk.veui.ui.interaction
 
@@ -107,7 +108,8 @@
         /**
          * One watcher per holder, bound to this row's edit field and a line limit read from
          * resources. It looks up the item through adapterPosition on each callback, so it follows
-         * whichever item is bound.
+         * whichever item is bound. It is attached only after bind has written the row's text, so
+         * filling in a row never reaches it.
          */
         private val textWatcher =
             object : MaxLinesTextWatcher(
@@ -139,12 +141,10 @@
             }
 
         override fun bind(data: QuizParams) {
-            itemView.findViewById<AppCompatEditText>(ViewIds.answerEditView).apply {
-                // Removing the watcher before adding it keeps a rebound holder from registering it
-                // twice.
-                removeTextChangedListener(textWatcher)
-                addTextChangedListener(textWatcher)
-            }
+            val editView = itemView.findViewById<AppCompatEditText>(ViewIds.answerEditView)
+            // The watcher stays detached until the row shows its item, so the text written below is
+            // not taken for typing.
+            editView.removeTextChangedListener(textWatcher)
 
             itemView.findViewById<AppCompatImageView>(ViewIds.answerSelectionView)
                 .setThrottledClickListener {
@@ -155,6 +155,8 @@
             itemView.findViewById<AppCompatImageView>(ViewIds.answerSelectionView).isActivated =
                 data.isSelected
             updateEditText(data.isPlaceholder, data.text)
+            // Removed above before being added here, so a rebound holder never registers it twice.
+            editView.addTextChangedListener(textWatcher)
             tintDeleteIcon(data.isPlaceholder)
             itemView.findViewById<ImageView>(ViewIds.deleteImageView).setThrottledClickListener {
                 // Delete is ignored on placeholders. If removal is allowed, the row goes;
@@ -211,15 +213,18 @@
 
         private fun updateEditText(isPlaceholder: Boolean, text: String) {
             // Placeholders show their text as a hint, or a default string when the text is empty.
-            // Real answers show it as editable text.
+            // Their field is emptied, because a recycled holder may still contain the answer it
+            // displayed before. Real answers show their text as editable text.
+            val editView = itemView.findViewById<AppCompatEditText>(ViewIds.answerEditView)
             if (isPlaceholder) {
-                itemView.findViewById<AppCompatEditText>(ViewIds.answerEditView).hint = text.ifEmpty {
-                    itemView.findViewById<AppCompatEditText>(ViewIds.answerEditView).context.getString(
-                        StringIds.interaction_quiz_empty_answer
-                    )
-                }
-            } else {
-                itemView.findViewById<AppCompatEditText>(ViewIds.answerEditView).setText(text)
+                editView.hint = text.ifEmpty {
+                    editView.context.getString(StringIds.interaction_quiz_empty_answer)
+                }
+            }
+            val shownText = if (isPlaceholder) "" else text
+            // setText moves the cursor to the start, so text that is already shown is left alone.
+            if (editView.text?.toString() != shownText) {
+                editView.setText(shownText)
             }
         }
 
